Several ad tests claim that no ad appears for some time, such as during 120 seconds with no interval set, for a member, or after the interstitial timer is cancelled. They only look at the screen once, at the end. Placements close themselves after a couple of seconds, so one that came up and went away in between goes unnoticed. The tests should notice any ad that appears during the whole wait and say when it did. The timer's rhythm should also be pinned over several shows, for another interval, and across a cancel and restart.

The weak spot is the shape of the quiet checks. Each one moves the looper's clock by a lump of seconds and then asks whether a view tagged `anythink_placeholder` is present. That answers only what the window holds at the final instant. The comments beside those checks promise more: that nothing shows in 120 s, that five seconds bring no interstitial, that cancelling stops further shows.

The gap matters because these placements are short-lived. In the interstitial test, the placeholder is gone after `advance(2)`. An ad that nobody asked for therefore has plenty of room to come up and vanish inside a long wait, and the single look at the end finds an empty window either way.

Take the timer with `insertInterval` at 0. Suppose a fault made it fall back to a 50 s interval. Ads would come up at 50 and 100 and be gone by 52 and 102, so at 120 `assertNull(ad(content))` passes under the present lines. If the wait is watched second by second, the same fault yields the list 50, 100 against an expected empty list, and the failure message itself says when the ads came up.

The check after cancelling is subtler. The ad before it came up at 60 s, and 120 s later is 180 s, a multiple of 30, so a timer that simply kept its beat would have an ad up at that very moment and would be caught. That is luck in the numbers. A single leftover show 30 s after the cancel would be over long before the end and would pass today; under the new lines it gives a list holding 30 and fails.

So what I want is a way to run the clock and learn when ads came up. I put it next to `advance` and `ad`, built from those two: `appearances` runs what is already posted, then steps one second at a time, and returns the seconds at which a placement is newly present in the window. A quiet stretch is an empty list, and a rhythm is a list of numbers that can be compared directly.

I consider counting shows through a listener instead, since the interstitial test already has one. That works where the test passes its own listener, but the timer tests call `IntersTimer.start()` with no listener at all, so there is nothing to hook into. The tagged view is what all these tests can observe, and it is also what a user would see.

Another choice is simply to sprinkle more `advance` and `assertNull` pairs through each wait. That grows quickly, and it still depends on picking the right moments. Stepping in a loop covers every whole second and keeps each test to one line per wait.

An ad already up when the watch begins must not count as new, because the cancel check starts while the ad from 60 s is still on screen. I take the view present beforehand as the starting point and compare by identity. Identity also handles one ad being replaced by another within a single step: the window never looks empty between samples, but the view is a different one, so the second is still recorded.

Because an ad that was up at the start is left out of the list, an empty list alone does not prove an empty window at the end. For that reason every existing `assertNull` stays where it is. The list says nothing new came up and the final look says the old one went away; together they are strictly stronger than before.

Sampling once a second has a limit: a placement that lived for less than a second between two samples would be missed. These tests already work in whole seconds and rely on ads going away within two, so I accept that and say so in the comment, rather than step in finer units and make the reported numbers harder to read.

The interstitial and reward tests gain a related check. After an ad closes, the next one is probably loaded ahead, since the second `showInterstitialAd` call counts its show before the looper runs. A loaded ad must wait to be asked for. Ten watched seconds after the close should give an empty list, with `shows` still at 1 and later at 2, and with the reward events still `show`, `reward`, `close`. Before the second interstitial watch I run `advance(0)` and check that the ad is up, so the watch starts from a known state.

With times available as a list, the timer's rhythm becomes easy to pin. At an interval of 30, watching 130 s should give 30, 60, 90 and 120, which would expose drift that builds up over several shows. At 45, watching 100 s should give 45 and 90, which rules out a timer that only happens to work for 30. I expect both to follow from a beat that runs from show to show, as the present comments describe it.

Cancelling before anything has shown is the remaining timer case. After 20 s of a 30 s interval I cancel, watch another 60 s for nothing, and start again. The next show should come 30 s after the restart, not 10, because the elapsed 20 s belong to the cancelled run. Cancelling and then starting is already the ordinary sequence across tests, as the reset around each one presumably cancels the timer, so this asks for nothing unusual of it.

Finally, the watcher deserves its own test, because so many checks now trust it to return an empty list honestly. I post one tagged view into the container at 3 s and swap it for another at 5 s, which should give 3 and 5. A second watch while that view stays up should give nothing. If the helper ever stopped seeing ads, this case would fail along with the timer lists, instead of letting all the quiet checks pass for the wrong reason.

@@ -60,6 +60,26 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     private fun ad(v: View?): View? = v?.findViewWithTag("anythink_placeholder")
+
+    /**
+     * Runs the looper for the given number of seconds, one second at a time, and returns the
+     * seconds at which a new ad was found in the window; 0 stands for what was already posted. An
+     * ad that is up when the call starts is not new, while one that takes another's place within a
+     * step is. Ads stay up for about two seconds, so a look once a second does not miss one that
+     * comes and goes during a long wait, as a single look at the end would.
+     */
+    private fun appearances(seconds: Int): List<Int> {
+        val found = mutableListOf<Int>()
+        var last = ad(content)
+        for (second in 0..seconds) {
+            advance(if (second == 0) 0L else 1L)
+            val now = ad(content)
+            if (now != null && now !== last) found += second
+            last = now
+        }
+        return found
+    }
+
     /**
      * Counts the splash reports the backend received for one event type; tests compare this with a
      * count taken first, so only this test's reports matter.
@@ -149,7 +169,7 @@
         ADManager.sdkConfig = SdkConfig("app", "key")
         val before = records("load_fail")
         AdShowManager.showSplashAd(activity, box, splashDelegate())
-        advance(6)
+        assertEquals(emptyList<Int>(), appearances(6))
         assertEquals(listOf("fail"), events)
         assertNull(ad(box))
         // After the single load_fail report arrives, running 500 ms more shows that no second
@@ -177,8 +197,18 @@
         advance(2)
         assertNull(ad(content))
         assertEquals(1, shows)
+        // One call brings one show: whatever is loaded after it waits for the next call, so ten
+        // more seconds bring nothing up.
+        assertEquals(emptyList<Int>(), appearances(10))
+        assertEquals(1, shows)
         // This time the show is counted before the looper runs at all.
         AdManager.showInterstitialAd(activity, listener)
+        assertEquals(2, shows)
+        advance(0)
+        assertNotNull(ad(content))
+        // The second ad closes itself too, and again nothing follows it.
+        assertEquals(emptyList<Int>(), appearances(10))
+        assertNull(ad(content))
         assertEquals(2, shows)
     }
 
@@ -210,6 +240,10 @@
         RewardAdManager.show(activity, listener)
         advance(2)
         assertEquals(listOf("show", "reward", "close"), events)
+        // Once closed, no reward ad comes up again until show asks for it.
+        assertEquals(emptyList<Int>(), appearances(10))
+        assertNull(ad(content))
+        assertEquals(listOf("show", "reward", "close"), events)
     }
 
     @Test
@@ -240,7 +274,7 @@
         // call leaves box empty.
         AdConfigValues.insertInterval = 1
         IntersTimer.start()
-        advance(5)
+        assertEquals(emptyList<Int>(), appearances(5))
         assertEquals(0, box.childCount)
         assertNull(ad(content))
     }
@@ -249,7 +283,7 @@
     fun intersTimerShowsEveryIntervalUntilCancelled() {
         // With insertInterval still 0 from reset, starting the timer shows nothing in 120 s.
         IntersTimer.start()
-        advance(120)
+        assertEquals(emptyList<Int>(), appearances(120))
         assertNull(ad(content))
         AdConfigValues.insertInterval = 30
         IntersTimer.start()
@@ -267,7 +301,61 @@
         // Cancelling stops further shows, and the ad that came up at 60 s has closed itself by the
         // end of the 120 s.
         IntersTimer.cancel()
-        advance(120)
-        assertNull(ad(content))
+        assertEquals(emptyList<Int>(), appearances(120))
+        assertNull(ad(content))
+    }
+
+    @Test
+    fun intersTimerKeepsItsBeatOverManyShows() {
+        // Every show falls on a multiple of the interval, so no delay builds up from one show to
+        // the next.
+        AdConfigValues.insertInterval = 30
+        IntersTimer.start()
+        assertEquals(listOf(30, 60, 90, 120), appearances(130))
+        // The ad of 120 s is gone by now, and after the cancel no other follows.
+        assertNull(ad(content))
+        IntersTimer.cancel()
+        assertEquals(emptyList<Int>(), appearances(60))
+    }
+
+    @Test
+    fun intersTimerFollowsTheConfiguredInterval() {
+        AdConfigValues.insertInterval = 45
+        IntersTimer.start()
+        assertEquals(listOf(45, 90), appearances(100))
+    }
+
+    @Test
+    fun intersTimerCancelledBeforeItsFirstShowStartsOver() {
+        AdConfigValues.insertInterval = 30
+        IntersTimer.start()
+        assertEquals(emptyList<Int>(), appearances(20))
+        // The show due ten seconds from here is dropped with the timer.
+        IntersTimer.cancel()
+        assertEquals(emptyList<Int>(), appearances(60))
+        // A new start waits a whole interval; the 20 s of the cancelled run do not count.
+        IntersTimer.start()
+        assertEquals(listOf(30), appearances(40))
+    }
+
+    /**
+     * Many tests above trust an empty list from appearances, so it is checked here against views
+     * that the test puts up itself.
+     */
+    @Test
+    fun appearancesTellsNewAdsFromThoseAlreadyUp() {
+        fun placeholder() = View(activity).apply { tag = "anythink_placeholder" }
+        val first = placeholder()
+        box.postDelayed({ box.addView(first) }, 3000L)
+        // At 5 s the second view replaces the first in one task, so the window is never seen empty
+        // between the two.
+        box.postDelayed({
+            box.removeView(first)
+            box.addView(placeholder())
+        }, 5000L)
+        assertEquals(listOf(3, 5), appearances(10))
+        // The second view is still up, and staying up does not make it new.
+        assertNotNull(ad(content))
+        assertEquals(emptyList<Int>(), appearances(10))
     }
 }
